The queries for cached CPU counts, and the two queries that read the credit balance and the current npar size live from CIM, each spell out the same steps: set a result to zero, check for iCAP support, overwrite the result, return it. The two live queries also build the same failure exception separately. The repetition hides the one field or call that differs, and lets the copies drift apart. Please simplify these queries so each states only what is particular to it. Values, the zero without support, log messages and exception contents must stay the same.

I start with what these methods do today. Six of them, from getIcapCpus to getNparMinCpus, declare a local iCpus set to 0, ask isIcapSupported, copy one field into the local if the answer is true, and return the local. The only thing that differs from one to the next is the field. Seven lines of body carry one name's worth of information, and a reader has to compare them closely to be sure that nothing else varies.

Two more methods, getTicapSeconds and getNparCurCpus, follow the same outline but fetch their number from a new CimIcapStat instead of a field. There the support check wraps a try block, so the actual read sits two levels deep, and the result has to travel through a local declared at the top. Each also ends with a catch clause that builds a PlatformException from PLATFORM_COMMAND_FAILED, the text "CimIcapStat" and e.toString(). The two catch bodies are the same.

None of this gives a wrong answer. The weakness is in upkeep: the rule that an unsupported system yields 0 is written as an initial value far from the return, and the rule for reporting a CIM failure is written twice. If someone changes the arguments of one exception, nothing reminds them of the other. Mixing up a field in a pasted copy is also easy to miss among so many identical lines.

For the cached counts I reduce each body to one conditional return, such as isIcapSupported() ? inactiveCpus : 0. That puts the condition, the value and the fallback side by side. The type is int on both branches and the methods keep their names and signatures, so the callers that use these counts to answer their own queries and to fill in minimum and maximum sizes need no change.

The tempting alternative is a small shared method that takes the field's value and returns it or 0, so that a getter reads as a single call around icapCpus. That is wrong here, and quietly so. Java evaluates the argument before the call, so the field would be read before the support check runs. The check can refresh the cached status, and the helper would then hand back a number from before the refresh.

An example makes this concrete. Suppose icapCpus holds 2 from an earlier scan, the status has been invalidated, and the next scan stores 4 and confirms support. The existing getIcapCpus calls isIcapSupported first and then copies the field, so it returns 4. The conditional return also evaluates the check first and reads the field afterwards, so it returns 4 as well. A helper fed with the value would return 2, and on a fresh object it would return the default 0.

Because that trap is easy to fall into later, I leave a short comment in getIcapCpus saying that the field is read after the check and why. The comment above it already speaks for the similar getters below, so one remark there is enough. I do not repeat it in the other five, since doing so would bring back a little of the clutter I am trying to clear.

The unsupported case works the same way. If icapCpus holds 2 but isIcapSupported answers false, the existing body leaves the local at 0 and returns 0; the conditional picks its second branch and also returns 0. The cached 2 does not leak out in either form. Zero therefore still means either no CPUs or no data, just as the comment in getIcapCpus says, and I make no attempt to tell those cases apart.

For the two live reads I turn the check around and return 0 at once when there is no support. The try block then moves out one level, and the local can be declared where it receives its value. In getTicapSeconds the literal 0 widens to the long return type. After the support check, no CimIcapStat is constructed on the unsupported path, which matches the existing comment there that 0 is returned without the query itself touching CIM.

The shared failure goes into a private static method, cimReadFailure, which takes the CIMException and returns the PlatformException. I have it return the exception instead of throwing it, so that the catch clause still says throw. With the throw in plain sight the compiler knows the catch ends the method, and no dummy return is needed after it. It also keeps the control flow readable at the place where the failure happens.

I considered going further and putting the construction of CimIcapStat, the read and the catch behind one common routine. The two reads differ in their call, in their result type and in their log text, and one of them needs nparId. Bridging that would take a callback object or a selector argument, which is more machinery than two short try blocks deserve. Only the exception building is truly identical, so only that is shared.

The failure path carries the same content as before. If the balance read throws a CIMException whose toString is "CIM_ERR_FAILED", the existing code throws a PlatformException with PLATFORM_COMMAND_FAILED and the arguments "CimIcapStat" and "CIM_ERR_FAILED". The new code produces the same key and the same two arguments, in the same order. The one trace of the change is that the stack trace begins in cimReadFailure, one frame above the query; I do not expect anything to depend on that.

The logging stays put as well. Both finest messages keep their wording and are still written after a successful read and before the value is returned, so a failing read logs neither. In getNparCurCpus I keep the comment explaining why nparId can be trusted at that point, because it now follows the early return and the reasoning in it still holds: the code gets there only once support has been confirmed.

A test should pin the order of check and read above all: a subclass in the same package can override isIcapSupported so that it sets the protected count fields and returns true, and each getter must then give the freshly set number. The same subclass answering false with nonzero fields must give 0 from all eight queries. Giving each of the six fields a distinct value, say 1 to 6, would also catch a getter wired to the wrong one. The CIM failure path is probably harder to reach in a unit test, since both methods construct their own reader.

@@ -322,75 +322,52 @@
     /** Return number of credit seconds.
      */
     long getTicapSeconds() throws PlatformException {
-        long ticapSeconds = 0;
-
         // Returns 0 without touching CIM when iCAP is unsupported or the status can't be made
         // valid; a CIM failure becomes a PlatformException naming CimIcapStat.
-        if (isIcapSupported()) {
-            try {
-                CimIcapStat icapStat = new CimIcapStat();
-                ticapSeconds = icapStat.getTiCapBalance();
-                Log.finest("CimIcapStat says TiCAP balance is "
-                            + ticapSeconds + " seconds.");
-            } catch (CIMException e) {
-                throw new PlatformException(MessageKey.PLATFORM_COMMAND_FAILED, new Object[] {
-                    "CimIcapStat", e.toString() });
-            }
-        }
-        
-        return ticapSeconds;
+        if (!isIcapSupported()) {
+            return 0;
+        }
+
+        try {
+            CimIcapStat icapStat = new CimIcapStat();
+            long ticapSeconds = icapStat.getTiCapBalance();
+            Log.finest("CimIcapStat says TiCAP balance is "
+                        + ticapSeconds + " seconds.");
+            return ticapSeconds;
+        } catch (CIMException e) {
+            throw cimReadFailure(e);
+        }
+    }
+    
+    /**
+     * Builds the exception that reports a failed live read from CIM; the caller throws it.
+     */
+    private static PlatformException cimReadFailure(CIMException e) {
+        return new PlatformException(MessageKey.PLATFORM_COMMAND_FAILED, new Object[] {
+            "CimIcapStat", e.toString() });
     }
     
     int getIcapCpus() {
         // This getter and the similar ones below return the cached count from the last scan, or 0
         // without support, so 0 can mean either no CPUs or no data.
-        int iCpus = 0;
-
-        if (isIcapSupported()) {
-            iCpus = icapCpus;
-        }
-        
-        return iCpus;
+        // The field is read after the support check, because that check can rescan and replace it.
+        return isIcapSupported() ? icapCpus : 0;
     }
     
     int getInactiveCpus() {
-        int iCpus = 0;
-
-        if (isIcapSupported()) {
-            iCpus = inactiveCpus;
-        }
-        
-        return iCpus;
+        return isIcapSupported() ? inactiveCpus : 0;
     }
     
     int getActiveTiCpus() {
-        int iCpus = 0;
-
-        if (isIcapSupported()) {
-            iCpus = activeTiCpus;
-        }
-        
-        return iCpus;
+        return isIcapSupported() ? activeTiCpus : 0;
     }
     
     int getTotalCpus() {
-        int iCpus = 0;
-
-        if (isIcapSupported()) {
-            iCpus = totalCpus;
-        }
-        
-        return iCpus;
+        return isIcapSupported() ? totalCpus : 0;
     }
     
     int getNparMaxCpus() {
-        int iCpus = 0;
-
-        if (isIcapSupported()) {
-            iCpus = nparMaxCpus;
-        }
-        
-        return iCpus;
+        return isIcapSupported() ? nparMaxCpus : 0;
     }
     
     // Lower the npar min size to the sum of the minimums of the discovered vpars
@@ -421,33 +398,25 @@
     }
     
     int getNparMinCpus() {
-        int iCpus = 0;
-
-        if (isIcapSupported()) {
-            iCpus = nparMinCpus;
-        }
-        
-        return iCpus;
+        return isIcapSupported() ? nparMinCpus : 0;
     }
     
     int getNparCurCpus() throws PlatformException {
-        int iCpus = 0;
-
-        if (isIcapSupported()) {
-            try {
-                CimIcapStat icapStat = new CimIcapStat();
-                // nparId is valid here, because the status is marked valid only after the same
-                // scan set it from a local npar.
-                iCpus = icapStat.getPartitionIntendedActive(nparId);
-                Log.finest("CimIcapStat says nPar " + nparId +
-                        " size is " + iCpus);
-            } catch (CIMException e) {
-                throw new PlatformException(MessageKey.PLATFORM_COMMAND_FAILED, new Object[] {
-                    "CimIcapStat", e.toString() });
-            }
-        }
-        
-        return iCpus;
+        if (!isIcapSupported()) {
+            return 0;
+        }
+
+        try {
+            CimIcapStat icapStat = new CimIcapStat();
+            // nparId is valid here, because the status is marked valid only after the same
+            // scan set it from a local npar.
+            int iCpus = icapStat.getPartitionIntendedActive(nparId);
+            Log.finest("CimIcapStat says nPar " + nparId +
+                    " size is " + iCpus);
+            return iCpus;
+        } catch (CIMException e) {
+            throw cimReadFailure(e);
+        }
     }
     
     void icodModify(String option, int ncpu) throws PlatformException {
